The high alchemy step for Dorsalor loot fires again on every tick for as long as alchable loot is in the inventory and the spell can be cast. High alchemy takes several game ticks to finish, so the plugin issues fresh cast-and-click actions while the previous alch is still playing out. This wastes inputs, looks robotic, and holds up other tasks. The task should wait a short, sensible cooldown (about the length of one alch) after it casts before it tries again. During that wait it should do nothing, so other tasks can act. Behaviour when alching is off, outside the area or with the boss present stays as it is.

Right now `run()` makes a series of early exits. It returns `intConstants[0] != 0`, which is false, when `config.highAlch()` is off, when `dorsalor.isInDorsalorArea()` is false, when the named NPCs are nearby, when no inventory item matches `DorsalorData.alchNames`, or when `HIGH_LEVEL_ALCHEMY.canCast()` fails. Otherwise it calls `Magic.cast(highAlch)`, clicks the loot through `loot.interact(...)` and returns `intConstants[2] != 0`, which is true. Nothing in the method remembers that a cast was just made.

That gap is the problem. Take a fight that has just ended with two alchable items in the inventory. On the first tick every check passes, so the task casts and returns true. About 600 ms later the task framework probably calls `run()` again. The first alch has not finished yet: the item is still in the inventory and the runes have probably not been taken yet, so `canCast()` still says yes. The task casts and clicks again. That repeats on every tick until the item is finally gone, so one alch costs several redundant interactions. The game ignores most of them, but they cost input, they look mechanical, and each one returns true. That true probably means the task has claimed the tick, so lower-priority work waits behind a spell that is already in progress.

The fix belongs inside this task, because only this task knows when it cast. I want a small piece of state: the wall-clock time of the last cast. I also want a check near the top of `run()` that declines to act while the cast is still fresh. Wall-clock milliseconds are enough. The alch takes about five game ticks, and a five-tick span at 600 ms per tick is 3000 ms. So I use 3000 as the cooldown.

The file keeps its numeric literals in the `intConstants` table, filled in `initIntConstants()`. To stay in that style I grow the array from 4 to 5 entries and put the cooldown in `intConstants[4]`. Indices 0 to 3 keep their values and positions. `npcNames` is still sized from `intConstants[1]`, so its length and contents are untouched. That matters because a test reads entry 1 of `npcNames` by reflection to place an NPC, and it has to keep getting the same value.

The state is a mutable `long` field, `lastAlchCastAt`, set to `0L` at the start. Starting at zero means the first call after construction sees a huge elapsed time and is never blocked. The task is built through the `@Inject` constructor and is probably kept as a single instance by the plugin, so the field survives across ticks. I leave the constructor signature alone because `SquireDorsalor` registers `HighAlchLootTask.class` and relies on injection building it with the same two arguments.

I put the logic in two small private helpers next to the constructor. `isAlchOnCooldown()` works out the elapsed time and compares it to `intConstants[4]`. `markAlchCast()` stores `System.currentTimeMillis()`. Both use only the standard library, so no new import is needed. The helpers keep `run()` readable as a list of guard clauses, which is how it already reads.

I also considered an in-game signal instead of a clock, such as waiting for the player's animation to end or for the item to leave the inventory. The file does not read animations anywhere. The inventory test breaks down when several copies of an item are stacked: after an alch the stack shrinks but the item is still there, so "item gone" would never fire. A fixed cooldown has none of those gaps and is easy to reason about.

Where the check sits matters. I place it right after the area check and before the NPC lookup and the inventory scan. While on cooldown the task returns false, which matches every other "nothing to do" exit in the method. Returning false rather than true is deliberate. Once the cast is issued the alch finishes on its own, so there is no reason to hold the tick, and other tasks such as looting or prayer handling can probably use it. The config check and the area check still come first, so turning the option off or leaving the area behaves exactly as before.

`markAlchCast()` runs only after `Magic.cast` and `loot.interact` have both been called. So the cooldown starts only when an alch was really attempted. Early exits for missing loot or a failed `canCast()` do not start it.

One edge case is the system clock stepping backwards, for example after a time sync. Then the elapsed time comes out negative, and the plain comparison would keep the task blocked until the clock caught up again, which could be much longer than the cooldown. To prevent that, a negative elapsed time resets `lastAlchCastAt` to `0L` and reports no cooldown. At worst this allows one early cast, which is exactly today's behaviour.

Here are two worked cases with the new lines. After a cast at time T, a call at T+600 sees an elapsed time of 600, which is less than 3000, so it returns false without touching the inventory or the spellbook. Today the same call would cast and click again and return true. A call at T+3000 sees an elapsed time of 3000. That is not less than 3000, so the task goes on to the NPC, loot and `canCast()` checks and alches the next item as usual. It returns true and restarts the cooldown.

The smallest useful test runs the task twice in a row in the same setup where it alches today. The first call should return true and produce exactly one loot interaction. The second call should return false with no further interaction. A second case should check that a call which finds no loot, or which fails `canCast()`, does not start the cooldown, so a later call with loot present alches at once. Checking the 3000 ms boundary exactly would need a controllable clock. The existing harness probably has none, so that boundary stays covered by reasoning unless the test is willing to wait.

@@ -35,11 +35,12 @@
     }
 	private static int[] intConstants;
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[5];
         intConstants[0] = 0;
         intConstants[1] = 2;
         intConstants[2] = 1;
         intConstants[3] = 45;
+        intConstants[4] = 3000;
     }
 	private static String[] npcNames;
     private static void initNpcNames() {
@@ -88,6 +89,11 @@
 			return intConstants[0] != 0;
 		}
 
+		if (isAlchOnCooldown())
+		{
+			return intConstants[0] != 0;
+		}
+
 		if (isNotNull(NPCs.getNearest(npcNames[intConstants[0]], npcNames[intConstants[2]])))
 		{
 			return intConstants[0] != 0;
@@ -110,17 +116,36 @@
 
 		Magic.cast(highAlch);
 		loot.interact(intConstants[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), loot.getSlot(), WidgetInfo.INVENTORY.getId());
+		markAlchCast();
 		return intConstants[2] != 0;
 	}
 
 	private final SquireDorsalor dorsalor;
 	private final SquireDorsalorConfig config;
+	private long lastAlchCastAt = 0L;
 
 	@Inject
 	public HighAlchLootTask(SquireDorsalor dorsalor, SquireDorsalorConfig config)
 	{
 		this.dorsalor = dorsalor;
 		this.config = config;
+	}
+
+	private boolean isAlchOnCooldown()
+	{
+		long elapsed = System.currentTimeMillis() - lastAlchCastAt;
+		if (elapsed < intConstants[0])
+		{
+			lastAlchCastAt = 0L;
+			return intConstants[0] != 0;
+		}
+
+		return elapsed < intConstants[4];
+	}
+
+	private void markAlchCast()
+	{
+		lastAlchCastAt = System.currentTimeMillis();
 	}
 private static String decodeString(String string_, String encryptionKey)
 {
